The warning about system touch and lock screen sounds stays open after the user leaves the app, switches both sounds off and comes back. The screen then asks the user to deal with something already fixed. When the volume control screen resumes and both sounds are off, a warning that is still open should close by itself. Other message boxes must not be affected.

On resume, showTouchSoundsEnabledDialog first asks whether the warning was already shown and returns if so. Only after that does it look at the sound settings, and if both are off it simply returns. Nothing in this path touches a dialog that is already on screen. A user who reads the warning, goes to the system settings, turns both sounds off and returns therefore still faces it, although its cause is gone.

The fix needs the sound check to come first, because the shown flag is true in exactly the case that matters. With the flag true and both sounds off, the present code leaves at the first check and the dialog stays. In the new order the sound check is reached first, the open warning is dismissed and the method returns. With the flag true and lock screen sounds still on, the sound check passes, the shown check returns, and the dialog stays as it does now. With the flag false and either sound on, the dialog is built and shown as before. Swapping the two checks does not change when a warning appears, since both must still pass.

To find the open dialog I could keep the fragment in a field, but the view model would then hold on to a fragment after it closes, and the field would miss an instance that the fragment manager restores after the activity is recreated. Looking it up by tag avoids both problems. The present tag is the simple class name of MessageBoxDialogFragment, which is a general message box taking any title, body and buttons. Other screens probably show it under the same tag, so dismissing by that name could close an unrelated box. The warning therefore gets a tag of its own. Any code that finds this dialog by the class name would have to follow, which still has to be checked, though I consider such a lookup unlikely.

The dismissal now runs on every resume with both sounds off, so it must tolerate more than the show path does. I use a safe cast for the current activity, because the hard cast would turn a harmless resume into an exception if the activity were missing or of another type. I also keep the isStarted condition, since dismissing after the activity has saved its state can throw. If no warning is open, the lookup gives null and nothing happens.

Dismissing from code is not a button click, so it should not store the permanent opt-out. It also leaves the shown flag alone: if the user turns a sound on again, this instance does not warn a second time, as today. A test should pin down that a resume with both sounds off closes an open warning, that a resume with one sound on keeps it, and that a message box under another tag survives.

@@ -47,6 +47,11 @@
     //region Fields
     private val TAG = VolumeControlViewModelBase::class.java.simpleName
     /**
+     * Used only for the touch sounds warning, so that looking it up never finds another message
+     * box that is open in the same activity.
+     */
+    private val touchSoundsWarningDialogTag = "TouchSoundsEnabledWarningDialog"
+    /**
      * Assigned only by initializeViews; every lifecycle method below reads it, so it must be set
      * before start, resume or stop runs.
      */
@@ -161,14 +166,25 @@
     //endregion
 
     //region Warn the user if Touch Sounds are enabled
+    /**
+     * Closes a warning that is still open from an earlier resume. Does nothing if none is open.
+     */
+    private fun dismissTouchSoundsEnabledDialog() {
+        val activity = (activityManager.currentActivity as? FragmentActivity)?.takeIf { it.isStarted() }
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(touchSoundsWarningDialogTag)
+        (dialog as? MessageBoxDialogFragment)?.dismiss()
+    }
+
     private fun showTouchSoundsEnabledDialog() {
+        // The dialog appears when either sound is on; for example, touch sounds off and lock
+        // screen sounds on still pass this check. It comes before the shown check, because an
+        // open warning has to be closed once both sounds are off.
+        if (areSystemTouchSoundsDisabled() && areSystemLockScreenSoundsDisabled()) {
+            dismissTouchSoundsEnabledDialog()
+            return
+        }
+
         if (wasTouchSoundsEnabledWarningDialogShown()) {
-            return
-        }
-
-        // The dialog appears when either sound is on; for example, touch sounds off and lock
-        // screen sounds on still pass this check.
-        if (areSystemTouchSoundsDisabled() && areSystemLockScreenSoundsDisabled()) {
             return
         }
 
@@ -182,7 +198,7 @@
         val dialog = MessageBoxDialogFragment.newInstance(dialogBody!!, dialogTitle!!, buttonOne!!, buttonTwo!!)
         dialog.dialogObserver = messageBoxDialogObserver
         (activityManager.currentActivity as FragmentActivity).takeIf { it.isStarted() }?.let {
-            dialog.show(it.supportFragmentManager, MessageBoxDialogFragment::class.java.simpleName)
+            dialog.show(it.supportFragmentManager, touchSoundsWarningDialogTag)
             wasTouchSoundsEnabledWarningShown = true
         }
     }
